When the animation reaches progress 1, neither state is guaranteed to land on its target. Both are computed as start plus a scaled difference, and that difference is rounded before it is scaled. When the two ends differ greatly in size, the final value is visibly off. For example, an x offset animating from 1e8 to 1 ends at 0. Both the float state and the offset state should land exactly on their start and end values at progress 0 and 1.

Today `invoke` interpolates in the form start + (end − start) × progress. The float state does this with `fromValue` and `toValue`. The offset state does it per axis, using the x and y unpacked from `startOffset` and the two numbers in `target`. The weakness is the subtraction. `end − start` is rounded to a float before it is multiplied, and adding it back to `start` does not undo that rounding. So at progress 1 the result is `start + round(end − start)`, which can differ from `end` whenever the two magnitudes are far apart.

Take a start x of 1e8 and a target x of 1. Floats near 1e8 are spaced 8 apart, so 1 − 1e8 rounds to −1e8. Multiplied by progress 1 it stays −1e8, and adding the start back gives 0 instead of 1. The same thing happens to the float state with `fromValue` 1e8 and `toValue` 1. The animation then settles one unit away from where the caller asked it to go. Because the state is rewritten from the same formula on every invocation, nothing corrects it afterwards.

The fix is to weight both ends: (1 − progress) × start + progress × end. At progress 1 the first term is 0 × start = 0 and the second is exactly `end`. At progress 0 the second term is 0 and the first is exactly `start`. In between, the result is the same linear blend, up to ordinary rounding. For the example above, progress 1 now gives 0 + 1 = 1. For the documented case, progress 0.25 with 10 and 30 gives 0.75 × 10 + 0.25 × 30 = 7.5 + 7.5 = 15, the same as before, so the comment's number stands but its formula needs restating.

I compute this in one small private static helper and apply it to all three quantities, rather than repeating the expression inline three times. The duplicated inline arithmetic is what let the current code unpack each packed half twice and read `animatable.getValue()` three times.

While touching the body, I read the progress once into a local. That way the float state and both offset axes are guaranteed to use the same value within one call. This is a behaviour change only if `getValue` could return different values between reads, and it should not.

The packing stays exactly as it is: x in the high 32 bits, y in the low 32 bits masked with 4294967295L. So whatever reads `x2.a_2` sees the same layout. The header comment gains a sentence about exact endpoints, and the example comment is updated to the new formula. Progress values outside 0..1, such as from a spring overshoot, still extrapolate linearly as before.

A test should drive the lambda with progress 0 and 1 for a start of 1e8 and a target of 1 on each axis and for the float pair. It should assert exact equality with the start and end. It should also check that 0.25 between 10 and 30 still yields 15, and that a negative y round-trips through the packed long without disturbing x.

@@ -2,6 +2,7 @@
  * Drives two states from one Animatable's progress on each call. A float state moves linearly from
  * fromValue to toValue. An offset state moves linearly from startOffset toward the target pair.
  * Both states are written on every invocation, so they follow each progress value passed in.
+ * Progress 0 and 1 land exactly on the start and end values, whatever their magnitudes.
  */
 package app.ui2;
 
@@ -30,25 +31,32 @@
         this.offsetState = mutableState;
     }
 
+    /*
+     * Weights both ends instead of adding a scaled distance to the start, so progress 0 gives
+     * exactly start and progress 1 gives exactly end even when the two differ greatly in size.
+     */
+    private static float lerp(float start, float end, float progress) {
+        return ((1.0f - progress) * start) + (progress * end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Animatable animatable = (Animatable) obj;
-        // For example, progress 0.25 with fromValue 10 and toValue 30 stores 10 + 0.25 * 20 = 15.
-        this.floatState.setFloatValue((((Number) animatable.getValue()).floatValue() * (this.toValue - this.fromValue)) + this.fromValue);
+        // Read once so the float state and both offset axes use the same progress.
+        float progress = ((Number) animatable.getValue()).floatValue();
+        // For example, progress 0.25 with fromValue 10 and toValue 30 stores 0.75 * 10 + 0.25 * 30 = 15.
+        this.floatState.setFloatValue(lerp(this.fromValue, this.toValue, progress));
         long j = this.startOffset;
         Pair2 pair2 = this.target;
         // The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits.
-        int high = (int) (j >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(high);
-        // The x distance from the start toward target.first is scaled by progress and added back
-        // to the start x below.
-        float floatValue = (((Number) pair2.first).floatValue() - Float.intBitsToFloat(high)) * ((Number) animatable.getValue()).floatValue();
-        int i = (int) (j & 4294967295L);
-        float intBitsToFloat2 = Float.intBitsToFloat(i);
-        float floatValue2 = (((Number) pair2.second).floatValue() - Float.intBitsToFloat(i)) * ((Number) animatable.getValue()).floatValue();
+        float startX = Float.intBitsToFloat((int) (j >> 32));
+        float startY = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Each axis moves from its start toward the matching target component.
+        float x = lerp(startX, ((Number) pair2.first).floatValue(), progress);
+        float y = lerp(startY, ((Number) pair2.second).floatValue(), progress);
         // Repacks the interpolated x and y as raw float bits. Masking the low word stops a
         // negative y from setting the high 32 bits.
-        this.offsetState.setValue(new x2.a_2(((long) Float.floatToRawIntBits(floatValue + intBitsToFloat) << 32) | (Float.floatToRawIntBits(floatValue2 + intBitsToFloat2) & 4294967295L)));
+        this.offsetState.setValue(new x2.a_2(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
         return Unit.INSTANCE;
     }
 }
